When a body part has no front URL, the view bound to it has nothing to open, yet a plain view still reports itself as clickable. It takes the tap, can show pressed feedback and is offered as an action by accessibility services, and a parent never gets the touch. Such a view should be inert, and should work again once it is rebound to a part that has a URL. List views should also be accepted as the clickable view, as grids are today; at present binding one throws. Parts with a URL must open as they do now.

The binding method makes two decisions at once: whether the part has a front URL, and which kind of view it is wiring. That gives four branches, two for attaching and two for clearing. The clearing branch for ordinary views is where behaviour goes wrong. It calls setOnClickListener(null), which reads like "make this not clickable", but on Android setOnClickListener switches the clickable flag on whenever it is off, and it does so even when the listener passed is null.

The effect is that a plain layout which was never clickable becomes clickable precisely because its part has no URL. Such a view consumes the touch, may run its pressed state or ripple, and is presented to accessibility services as something to activate, while nothing happens. Recycled holders have the same trouble from the other side: a view that was clickable for an earlier part keeps the flag after its listener is cleared. The fix is to set isClickable explicitly after the listener, because doing it before would be undone by the setOnClickListener call.

The second weakness sits in the type check. The comment there says that AdapterView throws if setOnClickListener is called on it, but the condition tests only for GridView. A ListView is an AdapterView too, so it falls to the else branch and throws in both the attaching and the clearing case. Testing for AdapterView<*> makes the code agree with its own comment, and the GridView import is then no longer needed. It does not cover every subclass: Spinner rejects item click listeners as well, so it still throws, and I would not try to give it a meaning here.

I could patch the existing branches in place, with one extra isClickable line and two changed type checks. That keeps the view-kind test written twice, and the two copies have to stay in step for recycling to be correct. I prefer one private function, attachClickAction, which takes the view and a nullable action. Null means there is nothing to open, so attaching and clearing go through the same type check and cannot drift apart. The URL condition stays in setMaterialClickListener, which then only chooses between an action and null.

Take a plain layout that starts non-clickable and is bound to a part whose fronturl is null or "". The condition is false for both. Under the present lines setOnClickListener(null) runs and isClickable ends up true. Under the new ones the listener is null and isClickable ends up false, so a tap can reach the parent. If the same layout is next bound to a part whose fronturl is "a/b", the condition is true, the listener is set and isClickable is true, so the tap calls onClickMaterial with the data captured at that bind.

For grids the outcome does not move. PhotoReportBodyPartHolder passes both a layout and a nested grid for the same part; the grid still gets an item click listener that ignores the position, or null when there is no URL. I leave the grid's own touch handling alone, since it also serves scrolling and selection, and the clickable flag is not what decides whether a cell opens something. The comment about inert views therefore speaks of plain views only.

One consequence deserves care: a tap on an inert view now goes on to whatever lies beneath it in the hierarchy. If a parent has its own click listener, that listener will start to fire for parts without a URL. That seems the right result, but the layouts of the holders still have to be checked for a parent that probably never expected it. The signature of setMaterialClickListener is untouched, so the calls in MaterialHolder and PhotoReportBodyPartHolder compile as they are.

A test should bind a plain view to a part without a URL and assert that isClickable is false and that performClick opens nothing. It should then rebind the same view to a part with a URL and assert that it is clickable and opens that part once, and rebind it back to confirm that the flag drops again. A ListView should bind in both cases without throwing, and a GridView should open the same material from two different positions.

@@ -2,13 +2,13 @@
  * Base view holder that turns a clickable body part into a NewsLink and passes it to the adapter's
  * open-news listener when the bound view is tapped. Subclasses call setMaterialClickListener while
  * binding; it copies the part's values into ClickableMaterialData, so a later tap uses what was
- * current at bind time.
+ * current at bind time. A plain view bound to a part without a front URL is left non-clickable, so
+ * it neither reacts to taps nor keeps them from its parent.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
 import android.view.View
 import android.widget.AdapterView
-import android.widget.GridView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,8 +36,8 @@
         materialType: String = "",
         categoryNick: String = ""
     ) {
-        // Parts without a front URL get no listener, and any listener from an earlier bind is
-        // removed.
+        // Parts without a front URL have nothing to open: any listener from an earlier bind is
+        // removed and a plain view stops being clickable until it is bound to a part with a URL.
         if (clickableBodyPart.fronturl?.isNotEmpty() == true) {
             val data = ClickableMaterialData(
                 materialId = clickableBodyPart.id,
@@ -49,19 +49,27 @@
                 materialType = materialType,
                 categoryNick = categoryNick
             )
-            // AdapterView throws if setOnClickListener is called on it, so a GridView gets an item
-            // click listener instead, and every cell opens the same material whatever its
-            // position.
-            if (clickableView is GridView) {
-                clickableView.onItemClickListener =
-                    AdapterView.OnItemClickListener { _, _, _, _ -> onClickMaterial(data) }
-            } else {
-                clickableView.setOnClickListener { onClickMaterial(data) }
+            attachClickAction(clickableView) { onClickMaterial(data) }
+        } else {
+            attachClickAction(clickableView, null)
+        }
+    }
+
+    // Makes the view run the action when tapped, or clears it when the action is null.
+    private fun attachClickAction(clickableView: View, action: (() -> Unit)?) {
+        // AdapterView throws if setOnClickListener is called on it, so grids and lists get an item
+        // click listener instead, and every item runs the same action whatever its position.
+        if (clickableView is AdapterView<*>) {
+            clickableView.onItemClickListener = action?.let { onClick ->
+                AdapterView.OnItemClickListener { _, _, _, _ -> onClick() }
             }
-        } else if (clickableView is GridView) {
-            clickableView.onItemClickListener = null
         } else {
-            clickableView.setOnClickListener(null)
+            clickableView.setOnClickListener(action?.let { onClick ->
+                View.OnClickListener { onClick() }
+            })
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be set after it.
+            clickableView.isClickable = action != null
         }
     }
 }
